Rows in the phone listing can crash or come up half empty depending on how a product's data is filled in. A product with more specifications than pricings makes the bind throw, and a product with no category shows no specs or prices even when it has both. Prices also vanish when there are no specifications. Each row should show whatever specs and prices the product has, without mixing figures from different entries, and a missing list should count as empty. Products whose specifications and pricings line up should keep showing their last entry, in the same text format.

The bind clears the five spec and price views, then decides whether to fill them by asking whether the product has at least one category. Nothing inside that branch uses categories at all. It walks the specifications and reads the pricings with the same index. So three lists are involved, the guard looks at the one that doesn't matter, and the two that do matter are never compared with each other.

Two faults follow from that. If there are fewer pricings than specifications, the loop runs past the end of the pricings and the bind throws, which takes down the whole list rather than one row. If there are no categories, the row stays blank even though its specs and prices may be complete. A third, quieter one is that with an empty specifications list the loop never runs, so existing prices are never shown.

Take a categorised product with two specifications and one pricing. Today the pass at index 0 succeeds, then the pass at index 1 writes the camera, size and processor texts and fails on `get(1)` of a one-element pricing list with an `IndexOutOfBoundsException`. Under the new lines the counts are 2 and 1, `entryToShow` returns 0, and both the specs and the prices come from index 0.

Now take a product with no category, one specification with a 48 MP rear and 16 MP front camera, and one pricing whose dealer figure is unit Rs and value 9999. Today all five views end up as empty strings. With the new lines both counts are 1, the entry is 0, the camera reads 48MP+16MP and `dpPrice` reads Rs 9999. The value and unit joins are carried over exactly, so the text format doesn't move.

The loop overwrites the same views on every pass, so its real result is the last entry. I keep that result but pick the index directly. When the lists have equal length, the index is the last one, as today. When there are more pricings than specifications, the smaller count wins, which is also the index the loop ends on today. The products that already render properly therefore render the same.

For the short-pricings case I considered showing the last specification with blank prices, or the last specification beside the last pricing. The first hides a price the product does have, and the second could put one entry's price next to another entry's specs, which is worse than a crash for someone quoting a customer. The shared index in the present loop says the lists are paired, so the last index that both hold is the honest choice. Only when one list is empty does the other stand alone, and then its own last entry is used.

Simply swapping the guard to test specifications, or adding a bound to the loop condition, would each fix one fault and leave another. A bound on both sizes, for instance, would blank the specs whenever pricings are empty. Separating the choice of entry from the writing of each half handles all the combinations, and it lets `bindSpecs` and `bindPrices` sit in the holder that owns the views. Each is called only when its own list has something in it, so the -1 that `entryToShow` gives for two empty lists is never used as an index.

Dropping the category check means the bind now reads lists it used to skip for uncategorised products. If the model leaves such a list null, a row that is blank today would start throwing. That is why `sizeOf` treats a missing list as empty. The getters inside an entry still have to return something, as they already must for categorised products; whether uncategorised products ever arrive with half-filled entries still has to be checked against the data source.

`PhoneFinderListingActivity` builds the adapter from itself and its product list, and that call needs nothing new, since everything here happens during binding. The comments do need attention: the one about writing only with a category becomes false, and so does the warning that pricings must be at least as long as specifications. The clearing step stays essential, because a recycled row must not keep the previous product's price when the new one has none.

A test should pin the index choice first: counts 2 and 2 give 1, 2 and 1 give 0, 1 and 3 give 0, 2 and 0 give 1, and 0 and 2 give 1. Beyond that, binding a product without categories should fill all five views, binding one with only pricings should fill the two prices and leave the specs empty, and rebinding a holder from a full product to one with neither list should leave all five views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows phone products in a RecyclerView, one row per Product. onCreateViewHolder inflates the row
  * layout and ProductViewHolder looks up its views once; onBindViewHolder then fills the title,
- * loads the image with Glide and writes camera, screen size, processor and two prices. The adapter
+ * loads the image with Glide and writes camera, screen size, processor and two prices. Specs and
+ * prices come from the same index of their two lists, unless one of the lists is empty. The adapter
  * keeps the list it was given and reads it on every bind and count, so a caller that changes that
  * list must notify the adapter.
  */
@@ -51,30 +52,22 @@
         // Glide loads asynchronously, and a new load into a recycled view replaces that view's
         // earlier request.
         Glide.with(context).load(product.getProductImg()).into(holder.image);
-        // Spec and price views are written only when the product has at least one category.
-        // Otherwise they are left empty.
+        // A recycled row still holds the previous product's text, so the spec and price views are
+        // cleared first. They stay empty when the product has no entry to fill them.
         holder.camera.setText("");
         holder.size.setText("");
         holder.processor.setText("");
         holder.dpPrice.setText("");
         holder.mopPrice.setText("");
-        // The check is on categories, but the loop runs over specifications and reads pricings
-        // with the same index, so pricings need at least as many entries as specifications and
-        // every nested getter must return non-null, or the bind throws.
-        if (product.getProductCategories().size() > 0) {
-            // Each pass overwrites the same views, so only the last entry shows: with two
-            // specifications the row displays the specs and prices at index 1.
-            for (int i = 0; i < product.getProductSpecifications().size(); i++) {
-                // Value and unit are joined with no space, rear first and then front, so rear 48
-                // with unit MP and front 16 with unit MP give 48MP+16MP.
-                holder.camera.setText(product.getProductSpecifications().get(i).getCameraSpecs().getRearCamera().getValue() + product.getProductSpecifications().get(i).getCameraSpecs().getRearCamera().getUnit() + "+" + product.getProductSpecifications().get(i).getCameraSpecs().getFrontCamera().getValue() + product.getProductSpecifications().get(i).getCameraSpecs().getFrontCamera().getUnit());
-                holder.size.setText(product.getProductSpecifications().get(i).getDisplaySpecs().getScreenSize().getValue() + product.getProductSpecifications().get(i).getDisplaySpecs().getScreenSize().getUnit());
-                holder.processor.setText(product.getProductSpecifications().get(i).getHardwareSpecs().getProcessor());
-                // Prices put the unit first and a space before the value, so unit Rs with value
-                // 9999 gives Rs 9999.
-                holder.dpPrice.setText(product.getProductPricings().get(i).getDp().getUnit() + " " + product.getProductPricings().get(i).getDp().getValue());
-                holder.mopPrice.setText(product.getProductPricings().get(i).getMop().getUnit() + " " + product.getProductPricings().get(i).getMop().getValue());
-            }
+        // Every nested getter of the chosen entry must return non-null, or the bind throws.
+        int specCount = sizeOf(product.getProductSpecifications());
+        int pricingCount = sizeOf(product.getProductPricings());
+        int entry = entryToShow(specCount, pricingCount);
+        if (specCount > 0) {
+            holder.bindSpecs(product, entry);
+        }
+        if (pricingCount > 0) {
+            holder.bindPrices(product, entry);
         }
     }
 
@@ -82,6 +75,23 @@
     public int getItemCount() {
         // The count comes from the list held at construction, so a null list throws here.
         return products.size();
+    }
+
+    /**
+     * Picks the index a row displays. Specifications and pricings are paired by index, so this is
+     * the last index both lists have. When one list is empty it is the last index of the other,
+     * and when both are empty it is -1.
+     */
+    private static int entryToShow(int specCount, int pricingCount) {
+        if (specCount == 0 || pricingCount == 0) {
+            return Math.max(specCount, pricingCount) - 1;
+        }
+        return Math.min(specCount, pricingCount) - 1;
+    }
+
+    // A product may come without one of its lists, which counts as an empty list.
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +114,20 @@
             LinearLayout stockBidBtn = itemView.findViewById(R.id.product_stock_bid_btn);
             image = itemView.findViewById(R.id.product_image);
         }
+
+        void bindSpecs(Product product, int entry) {
+            // Value and unit are joined with no space, rear first and then front, so rear 48
+            // with unit MP and front 16 with unit MP give 48MP+16MP.
+            camera.setText(product.getProductSpecifications().get(entry).getCameraSpecs().getRearCamera().getValue() + product.getProductSpecifications().get(entry).getCameraSpecs().getRearCamera().getUnit() + "+" + product.getProductSpecifications().get(entry).getCameraSpecs().getFrontCamera().getValue() + product.getProductSpecifications().get(entry).getCameraSpecs().getFrontCamera().getUnit());
+            size.setText(product.getProductSpecifications().get(entry).getDisplaySpecs().getScreenSize().getValue() + product.getProductSpecifications().get(entry).getDisplaySpecs().getScreenSize().getUnit());
+            processor.setText(product.getProductSpecifications().get(entry).getHardwareSpecs().getProcessor());
+        }
+
+        void bindPrices(Product product, int entry) {
+            // Prices put the unit first and a space before the value, so unit Rs with value
+            // 9999 gives Rs 9999.
+            dpPrice.setText(product.getProductPricings().get(entry).getDp().getUnit() + " " + product.getProductPricings().get(entry).getDp().getValue());
+            mopPrice.setText(product.getProductPricings().get(entry).getMop().getUnit() + " " + product.getProductPricings().get(entry).getMop().getValue());
+        }
     }
 }
